Code that holds a wrapped PowerPlay option can only read its string value, so finding out which option it is means comparing strings or reaching for the Cognos constants. Please let callers ask the wrapper directly, through isOutputFormat(), isData() and isPrompt(). Separate wrappers of the same option should answer alike, a wrapper with nothing inside should answer false, and existing behaviour should stay the same.

The wrapper offers two ways to learn what it holds: getValue, which passes on the string reported by the wrapped object, and toString, which is meant for display. Neither answers the question a caller usually has, namely whether this is the output format, data or prompt option. Today that caller has to compare getValue() with a string it spells out itself, or import the version-specific PowerPlayOptionEnum and compare against its constants, which is the very type the wrapper is there to present.

Comparing wrappers by reference is not a safe shortcut. The header comment says __newInstance hands back the same wrapper for an object, but the public constructor does not go through it. I know the enum factory calls that constructor when it looks up an option by string and when it builds its list of all options, and the PowerPlay option class does the same for the enum it returns. Two different wrappers around PowerPlayOptionEnum.Data are therefore normal, and the answer has to come from what is wrapped.

I want one small private check that takes a Cognos constant and compares its value with the wrapped one, with three public methods that each name their constant. Comparing the two enum objects by reference would probably work too, since the constants are most likely the only instances, but comparing values does not depend on that. Another lookup from a string makes little sense here, because the factory already has one. Taking the values from the constants also means I do not have to write any option text into this class, where a typo would quietly give the wrong answer.

For a wrapper built from PowerPlayOptionEnum.Data, getValue returns that constant's string today and the caller must interpret it; with the new methods isData() is true while isOutputFormat() and isPrompt() are false. A second wrapper constructed around the same constant gives the same three answers. A wrapper constructed with a null enum is the awkward case: getValue calls straight through to the wrapped object, so it throws a NullPointerException there. I leave that alone, but a yes-or-no question has a sensible answer for an empty wrapper, so all three methods return false instead of throwing.

The methods live on this implementation class only, so code holding just IPowerPlayOptionEnum would need the concrete type; moving them up to the interface would probably involve the implementations for other versions, and that is a separate decision. The header comment describes what the class offers, so it should mention the new questions. A test should wrap each of the three constants and check that exactly one method is true, repeat one case with two separately constructed wrappers, and pin the three false answers for a null enum.

@@ -1,7 +1,9 @@
 /*
  * Presents a PowerPlayOptionEnum through IPowerPlayOptionEnum, and getValue and toString just read
- * the wrapped object. __newInstance keeps the wrapper in the wrapped object's extension slot, so
- * the same wrapper comes back each time that object is wrapped again.
+ * the wrapped object. isOutputFormat, isData and isPrompt tell which option is wrapped; they go by
+ * value, so separate wrappers of one option answer alike. __newInstance keeps the wrapper in the
+ * wrapped object's extension slot, so the same wrapper comes back each time that object is wrapped
+ * again.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration;
 
@@ -66,6 +68,31 @@
 
     }
 
+    /** Tells whether the wrapped option is PowerPlayOptionEnum.OutputFormat. */
+    public boolean isOutputFormat() {
+        return isCognosOption(PowerPlayOptionEnum.OutputFormat);
+    }
+
+    /** Tells whether the wrapped option is PowerPlayOptionEnum.Data. */
+    public boolean isData() {
+        return isCognosOption(PowerPlayOptionEnum.Data);
+    }
+
+    /** Tells whether the wrapped option is PowerPlayOptionEnum.Prompt. */
+    public boolean isPrompt() {
+        return isCognosOption(PowerPlayOptionEnum.Prompt);
+    }
+
+    private boolean isCognosOption(PowerPlayOptionEnum aPowerPlayOptionEnum11_0_5) {
+
+        PowerPlayOptionEnum wrappedOption = getCognosPowerPlayOptionEnum();
+
+        // A wrapper with nothing inside is none of the options.
+        return wrappedOption != null
+            && aPowerPlayOptionEnum11_0_5.getValue().equals(wrappedOption.getValue());
+
+    }
+
     @Override
     public String toString() {
 
